The foreground/background check goes wrong as soon as the app runs in more than one process. It only looks at the process named exactly like the package. If that process is not running, for example when only a push process is alive, the app is reported as being in the foreground. If the user is on a screen hosted in another process of the app, it is reported as being in the background. The answer should cover all of the app's processes, and an app with no listed process should count as background. The main-process check must keep its results.

isBackground walks the running-process list and lets a single entry decide: the first one whose processName equals context.getPackageName(). If that entry has IMPORTANCE_FOREGROUND the method returns false, and with any other importance it returns true. Entries with other names are passed over without their importance being read. When the loop ends without a match, the method returns false, and since isForeground is simply the negation, the app then counts as being in the foreground.

There are two faults here with one root. The code treats "the process named after the package" as if it were "the app". An Android app can put components into processes of its own, either private ones such as "<package>:push" or ones with a freely chosen name. The comment in isAppMainProcess already uses that push form as its example of a process that is not the main one, so the file is aware that such processes exist, yet the foreground check ignores them.

Take a package com.example.chat with a list holding only com.example.chat:push at IMPORTANCE_SERVICE. This is what the push process would see once the main process has been killed. Today the name does not equal the package, the loop runs out, isBackground gives false and isForeground gives true. An app with no screen at all is declared to be in front of the user. With the new lines the entry is recognised as the app's, its importance is not IMPORTANCE_FOREGROUND, the loop finishes and isBackground gives true, so isForeground gives false.

Now take a list with com.example.chat at IMPORTANCE_CACHED followed by com.example.chat:web at IMPORTANCE_FOREGROUND, which is the user looking at a screen hosted in the second process. Today the first entry matches, is not in the foreground, and the method returns true immediately. The second entry is never reached. With the new lines the first entry belongs to the app but settles nothing, the second one belongs to it as well and is in the foreground, and the result is false. Reversing the order of the two entries changes nothing, which is also what I want, because the order of the list should carry no meaning.

So the rule becomes: the app is in the foreground if at least one of its processes is, and in the background otherwise. The otherwise case includes a list with no process of the app in it. That lines up with the null-list branch above the loop, which already returns true with a warning. Not knowing of any foreground process ought to give the same answer whether the list is missing or merely contains nothing of ours, and at present the two cases contradict each other.

The smallest possible fix would be to flip only the final return value. That would cure the push example but leave the second one wrong, and it would make a third situation worse. If the manifest gives the whole application a process name of its own, no entry ever equals the package name, and the app would then be reported as background permanently instead of foreground permanently. The matching and the fallback have to change together.

For deciding whether an entry is the app's, I considered testing whether the name starts with the package plus a colon. It covers private processes but misses those with a name of their own. RunningAppProcessInfo has pkgList, the packages loaded into the process, and that answers the question directly whatever the process is called. It also avoids false hits on another app whose name merely begins with the same characters, which a plain prefix test without the colon would risk on platform versions that list other apps too.

I still keep the exact name comparison as the first test in belongsToApp. Everything that matches today then goes on matching, without depending on pkgList being filled. The array is a plain public field and is null on a freshly constructed RunningAppProcessInfo, so the helper answers false when the name differs and there is no package list. That is an honest "not known to be ours" and leads to the background result.

I leave the threshold alone. Only IMPORTANCE_FOREGROUND counts, and a merely visible process is still background, as the existing comment says. Whether visible ought to count is a separate question of policy, and mixing it in would change answers for single-process apps. For those, with the one process named after the package and present in the list, both the old and the new lines depend on that entry's importance alone and agree.

One limit remains. Importance describes a process, not a screen, so a process that the system ranks as foreground for some other reason will read as foreground here. That is already so for the main process, and now it applies to the app's other processes too. Likewise, a process shared with another package of the same developer lists both packages, so a screen of the other one would count. I accept both, since the list offers nothing finer in the fields this check reads.

The main-process check must not move. IMCore and ThirdPushManager both branch on a negative isAppMainProcess, probably to keep work out of secondary processes, so widening the meaning of a match there would be harmful. The new helper is therefore used by isBackground only, and the return line in isAppMainProcess stays as it is. Callers of isBackground and isForeground will notice different answers in the multi-process and no-entry cases. Whoever uses them probably wants exactly that, though it still has to be checked that nobody leans on the old fallback.

The comments need to follow. The header says entries are matched by package name or pid, which no longer describes the foreground side, and the two method comments should state the rule. A test with a faked ActivityManager should pin the two lists above, the second in both orders, an empty list and a list with only a foreign foreground process as background, a process with an unrelated name but our package in pkgList as foreground, and a lone main process at IMPORTANCE_VISIBLE as background.

@@ -1,7 +1,8 @@
 /*
  * Reads ActivityManager's running-process list to tell whether this app is in the foreground and
- * whether the current process is the app's main process. It matches entries by package name or by
- * pid. Each call rereads the list, and no state is kept between calls.
+ * whether the current process is the app's main process. The foreground answer takes in every
+ * process that belongs to the app, whatever its name; the current process is looked up by pid.
+ * Each call rereads the list, and no state is kept between calls.
  */
 package com.brirevan.im.core.common.utils;
 
@@ -23,6 +24,11 @@
 
     /**
      * 说明：判断该app是否在后台运行
+     * <p>
+     * 只有当该app的所有进程都不在前台时才视为后台；列表中没有该app的任何进程时也视为后台
+     *
+     * @param context 上下文环境
+     * @return true:在后台；false：在前台
      */
     public static boolean isBackground(Context context) {
         ActivityManager activityManager = (ActivityManager) context
@@ -30,36 +36,38 @@
         List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager
                 .getRunningAppProcesses();
 
-        // A null process list is treated as background.
+        // A null process list is treated as background, just like a list that holds no process of
+        // this app.
         if (appProcesses == null) {
             LogUtil.w(TAG,"appProcesses is null,just return true.");
             return true;
         }
 
-        // Only the first entry whose name exactly equals the package name decides the answer.
-        // Processes with other names are skipped.
+        // The app may run in several processes. One of them in the foreground is enough, wherever
+        // it stands in the list.
+        String packageName = context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            // The name of the process that this object is associated with.
-            if (appProcess.processName.equals(context.getPackageName())) {
-                // Any importance other than IMPORTANCE_FOREGROUND, including visible, counts as
-                // background.
-                if (appProcess.importance != ActivityManager.RunningAppProcessInfo.
-                        IMPORTANCE_FOREGROUND) {
-                    return true;
-                }else{
-                    return false;
-                }
+            // Any importance other than IMPORTANCE_FOREGROUND, including visible, counts as
+            // background.
+            if (belongsToApp(appProcess, packageName)
+                    && appProcess.importance == ActivityManager.RunningAppProcessInfo.
+                    IMPORTANCE_FOREGROUND) {
+                return false;
             }
         }
 
-        // With no matching entry, false is returned, so isForeground reports the app as in the
-        // foreground.
-        return false;
+        // No process of the app is in the foreground, or none is listed at all.
+        return true;
     }
 
 
     /**
      * 说明：判断该app是否在前台运行
+     * <p>
+     * 只要该app有任意一个进程在前台，即视为前台
+     *
+     * @param context 上下文环境
+     * @return true:在前台；false：在后台
      */
     public static boolean isForeground(Context context) {
         return !isBackground(context);
@@ -111,4 +119,30 @@
         // equal the package name exactly, so a process named "<package>:push" is not the main one.
         return currentProcessName == null || currentProcessName.equals(context.getPackageName());
     }
+
+    /**
+     * 判断某个进程是否属于该app
+     *
+     * @param appProcess  运行中的进程信息
+     * @param packageName 该app的包名
+     * @return true:属于该app；false：不属于该app
+     */
+    private static boolean belongsToApp(ActivityManager.RunningAppProcessInfo appProcess,
+                                        String packageName) {
+        // By default the main process carries the package name itself.
+        if (packageName.equals(appProcess.processName)) {
+            return true;
+        }
+        // Any other process, be it "<package>:push" or one with a name of its own, is recognised
+        // by the packages loaded into it.
+        if (appProcess.pkgList == null) {
+            return false;
+        }
+        for (String loadedPackage : appProcess.pkgList) {
+            if (packageName.equals(loadedPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
